The affiliation-change hook is called every time an occupant's presence changes, even when the affiliation is the same as before. A subclass that announces promotions or refreshes permissions therefore reacts to someone merely going away or coming back. The hook should run only when the new affiliation really differs from the previous one. Real changes must still be reported with the same arguments as today.

onOccupantChangedPresence reads the occupant's current affiliation into oldAffiliation, parses the user, and passes the result to onAffiliationChange together with the affiliation that arrived with the presence. Nothing compares the two values. The method handles any presence change of an occupant, and in a chat room most of those are about availability or status text, not rights. The cause is simply that a general presence event is forwarded unfiltered to a hook whose name and parameters promise something narrower.

Take an occupant who is a member and switches to away. The callback gets Affiliation.member, and occupant.getAffiliation() also gives Affiliation.member, so today the hook receives member as both new and previous value. With the comparison in place the two are equal and the hook is not called. Now take an occupant going from none to admin: today the hook gets admin as new and none as previous, and it gets exactly the same afterwards, with the same parsed Extend.

I could leave the comparison to each override, since both values are already handed over. That makes every subclass repeat the check, and one that forgets it shows false promotions, so the caller of the hook is the better place. I put the parsing inside the condition as well, because the Extend record built there serves only this hook. A side effect is that an XMLException from parsing can no longer be printed for a presence that changes no affiliation, which loses nothing the hook would have used. Affiliation is an enum in the XMPP library, so a plain reference comparison is right, and it also behaves sensibly if one side is null: null against member still counts as a change and is passed on as it is now.

The fix relies on the occupant still holding its earlier affiliation when this callback runs. The existing comment says the old value is read first so that it can be compared with the one carried by the presence, so that is probably how the library orders things, but it should be checked against the MUC module. If the occupant were updated beforehand, both values would always match and the hook would go silent. The other thing to check is whether any subclass uses the hook as a general presence signal; such a subclass would stop getting those calls and should override onOccupantChangedPresence instead.

The comment shared by the two empty hooks says only what onAffiliationChange receives, not when it runs, so I give each hook its own description and state the new condition there. A test should use a subclass that records its hook calls: one presence with an equal affiliation must record nothing, and one with a different affiliation must record a single call with the new value before the previous one. A demotion, such as admin to none, belongs there too, so that the check is pinned as a difference and not as a rise in rank.

@@ -168,26 +168,33 @@
 
     @Override
     public void onOccupantChangedPresence(SessionObject sessionObject, Room room, Occupant occupant, Presence presence, Affiliation affiliation) {
-        // The old affiliation is read before parsing, so the hook can compare it with the new one
+        // The old affiliation is read before parsing, so it can be compared with the new one
         // carried by the presence.
         Affiliation oldAffiliation = occupant.getAffiliation();
         try {
-            // The occupant's stored extend element is parsed in place of status codes, with no
-            // nickname.
-            onAffiliationChange(mParser.parserUser(room, occupant, null, occupant.getExtend()), affiliation, oldAffiliation);
-        } catch (XMLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Hooks left empty for subclasses: onExtendUserComes gets each parsed user, with isMe true
-     * only for our own join, and onAffiliationChange gets the parsed user with its new and
-     * previous affiliation.
+            // A presence also changes for reasons that leave the affiliation as it was, such as
+            // going away or coming back; the hook is called only when the affiliation differs.
+            if (affiliation != oldAffiliation) {
+                // The occupant's stored extend element is parsed in place of status codes, with no
+                // nickname.
+                onAffiliationChange(mParser.parserUser(room, occupant, null, occupant.getExtend()), affiliation, oldAffiliation);
+            }
+        } catch (XMLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hook left empty for subclasses: gets each parsed user, with isMe true only for our own join.
      */
     protected void onExtendUserComes(Extend extend, boolean isMe){
     }
 
+    /**
+     * Hook left empty for subclasses: gets the parsed user with its new and previous affiliation.
+     * It is called only when the two differ; other presence changes of an occupant can be followed
+     * by overriding onOccupantChangedPresence.
+     */
     protected void onAffiliationChange(Extend extend, Affiliation newAffiliation, Affiliation oldAffiliation){
     }
 
